When a selection changes in the return and exchange list, the screen can only show it by handing the list to `setNewListData` again, and that redraws every row and requests every visible image again, although usually only one marker differs. Handing over the same item objects in the same order should update texts and markers in the rows already on screen, and reload an image only where it has changed. Passing the adapter its own `itemList`, which empties the list today, should refresh it as well. Any other list must still redraw everything, and taps must report positions as before.

`setNewListData` has one way of working: it clears `itemList`, adds everything from `newList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row goes through `setData` again. `setData` always calls `getImageRequestExt(...).into(binding.foodType)`, so each of those rows starts an image request, whether or not its image is different.

This matters because of how selection works here. The header comment says that the adapter never changes `isSelected` itself and that the marker only moves once the flag is changed and the rows are bound again. `ReturnExchangeItems` implements `CartItemCLick` and fills the adapter through `setNewListData`, so a tap probably ends in a flag change on an item followed by another call with the same objects. That is the most frequent update of this list, and it is treated like a completely new order. Rebinding may also put a row's content into a different view, so the pictures can flicker.

I want `setNewListData` to recognise this case by itself, because then no caller has to learn a new method. The test is that both lists have the same size and hold the same object at every index, compared with `===`. Reference comparison is deliberate: the flag is changed on the item itself, so `equals` between the old and the new entry says nothing about what is on screen. Separate objects that happen to be equal simply take the full redraw, which is always correct.

`DiffUtil` is the obvious alternative, but it fits badly. The old and new lists hold the same mutable objects, so comparing their contents finds no difference after `isSelected` has changed, and the marker would stay wrong unless I kept a snapshot of each row. It would also move rows without binding them again, while the click lambda passes on the `position` it captured at bind time, so taps could report stale positions. When the rows are the same and in the same order, no position shifts, and that lambda stays correct.

For matching lists I call `notifyItemRangeChanged` over all rows with a payload. The payload lets the default item animator keep the existing view holder instead of cross-fading to another one, and it leads to the `onBindViewHolder` overload that receives `payloads`. That overload calls `refreshData` when a payload is present and the ordinary bind otherwise. I cover the whole range rather than guess which item changed, because an amount or a name may have been altered in place too, and setting a few texts is cheap. A row that is off screen loses its payload and gets a full bind when it appears, so it cannot keep an old marker.

The image is the expensive part, so the holder remembers in `shownImage` the value it was last asked to load. `setData` always loads the image, as it does now, and then lets `refreshData` fill in the rest. `refreshData` on its own loads only if `itemImage1` differs from `shownImage`. Keeping this value in the holder is safer than keeping it in the adapter, because it describes exactly that view, even after recycling. The cost is that a failed image load is no longer retried by a mere selection change; it is retried at the next full bind.

Take three visible items and a call that follows `isSelected` going from false to true on the item at position 1. Today `notifyDataSetChanged()` rebinds all three rows and starts three image requests. With the new code the lists match, `notifyItemRangeChanged(0, 3, REFRESH_ROW)` runs, the three rows set their texts and markers, and no image is requested. If the call passes only two of those items instead, the sizes differ, so the list is copied and redrawn in full as now.

One edge case changes its result. If a caller passes `itemList` itself, `clear()` currently empties the argument as well, `addAll` then adds nothing, and the list ends up blank. The match is now checked first and returns before anything is cleared, so the rows survive and are refreshed. Two empty lists also match, and a range of zero rows notifies nothing, which is harmless. Whether `ReturnExchangeItems` keeps one adapter between taps still has to be checked, since a newly created adapter starts empty and gains nothing from this.

A test with an `AdapterDataObserver` should pin down that the same objects in the same order produce a range change with a payload, and that a shorter or reordered list, or one holding copied items, produces `onChanged`. It should also check that passing `itemList` leaves its size unchanged. A test on a bound holder should confirm that a payload bind moves the marker, that it loads the image only when `itemImage1` has changed, and that a tap afterwards still reports the row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order items as selectable return or exchange rows, each with name, total amount,
  * variant text, image and a check or empty-circle marker taken from the item's isSelected flag.
- * setNewListData replaces the rows and redraws everything, and a tap on a row is passed by
+ * setNewListData refreshes the rows in place when it gets the same item objects in the same order,
+ * and otherwise replaces the rows and redraws everything. A tap on a row is passed by
  * position to the single listener held in the companion object. The adapter never changes
  * isSelected itself, so the marker only moves after the flag is changed and the rows are bound
  * again.
@@ -34,19 +35,52 @@
         holder.setData(position)
     }
 
+    /**
+     * A payload means that the holder already shows this item and only has to catch up with it.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refreshData(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     inner class MyViewHolder(val binding: ReturnExchangeCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The image this holder was last asked to load.
+        private var shownImage: Any? = null
+
         fun setData(position: Int) {
+            showImage(position)
+            refreshData(position)
+        }
+
+        private fun showImage(position: Int) {
+            shownImage = itemList[position].itemImage1
+            context.getImageRequestExt(
+                itemList[position].itemImage1
+            ).into(binding.foodType)
+        }
+
+        /**
+         * Binds everything again except the image, which is loaded only if it has changed.
+         */
+        fun refreshData(position: Int) {
             binding.tvDishname.text = itemList[position].setTitleItemName()
             binding.tvRate.text = itemList[position].totalAmount.toString()
             binding.tvAllVarientDetail.text = itemList[position].setTitleVariantName()
-            context.getImageRequestExt(
-                itemList[position].itemImage1
-            ).into(binding.foodType)
+            if (itemList[position].itemImage1 != shownImage) {
+                showImage(position)
+            }
 
             // Reports the bound position to the shared listener, if a screen has assigned one.
             binding.root.clickWithDebounce {
@@ -65,12 +99,23 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to newList itself do not
-     * reach it, then redraws every row.
+     * reach it, then redraws every row. If newList holds the same item objects in the same order,
+     * the rows stay and are only refreshed in place.
      */
     fun setNewListData(newList: ArrayList<ItemsItem>) {
+        if (hasSameRows(newList)) {
+            notifyItemRangeChanged(0, itemList.size, REFRESH_ROW)
+            return
+        }
         itemList.clear()
         itemList.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    // Compares by reference, because the items are changed in place when they are selected.
+    private fun hasSameRows(newList: ArrayList<ItemsItem>): Boolean {
+        return newList.size == itemList.size &&
+                newList.indices.all { newList[it] === itemList[it] }
     }
 
     interface CartItemCLick {
@@ -78,6 +123,9 @@
     }
 
     companion object {
+        // Payload for rows that keep their item and only need refreshData.
+        private val REFRESH_ROW = Any()
+
         /**
          * Lives in the companion object, so one listener is shared by every instance of this
          * adapter and the last assignment wins; while it is null, taps do nothing.
